When a reply reports an expired or kicked-out session, the two result codes are tested twice: once to decide whether to log the user out, and again to choose which toast to show. Adding or changing an expiry code means keeping both tests in step. If they drift, the session is cleared with no explanation. Each expiry code should be tied to its message in one place, with no change in behaviour.

Today the failure branch of `run` first asks whether `resultCode` is 100006 or 100007 and the user is logged in. Inside that block it tests the same two codes again, one by one, to choose between "您的账号已在其他地方退出，请重新登录" and "账号信息过期，请重新登录". Only then does it call `userSession.clearAll()` and send the exit broadcast. The two tests only agree because someone wrote them together. Suppose a third expiry code is added to the outer condition but not to the inner chain. The session is cleared and the broadcast sent, but no toast appears. The user is simply thrown out with no reason given. That duplicated knowledge is the weakness I want to remove.

I will move the mapping into one small private static method that takes the result code. It returns the matching message for the two expiry codes and null for anything else. A switch with a default of null reads as a plain lookup table in the file's brace style. The branch in `run` then stores that message and tests it for non-null together with `userSession.isLogin()`. It shows the message with the same `ToastUtil.runOnUiThreadWithToast(2, activity, ..., null)` call and carries on with `clearAll` and the broadcast as before. I considered keeping the outer condition and only hoisting the message choice. That would still leave the codes listed twice. Making "has an expiry message" the test itself is what ties the two together. A static map field would also work, but it is heavier than two cases need.

The order of checks must stay exactly the same. The expiry check still comes first, then `resultCode == 800021` for the `RechargeDialogTask`, then the generic `ResultMessage` toast that `requestCode` 132 suppresses. The new local variable is declared inside the existing `else` block, just before the `if`. That way the `else if` chain that follows still attaches to the same `if`. Nothing outside this method changes, and `ApiClient` and `RechargeDialogTask` keep calling and referencing the task exactly as they do now.

Some examples. Take code 100007 with a logged-in user. Today the outer test passes, the inner chain picks "账号信息过期，请重新登录", and the session is cleared. With the helper, the lookup returns that same text, the toast shows it, and the session is cleared. Now take 100006 while logged out. Today the outer test fails on `isLogin()`, 800021 does not match, and the server's `ResultMessage` is toasted unless the request code is 132. With the helper, the lookup returns a non-null message, but `isLogin()` is false, so the flow falls through to that same generic toast. For 800021 the lookup returns null and the recharge dialog opens as before. For 100000 the branch is never reached.

A test should check the helper on its own. It should give the exact texts for 100006 and 100007 and null for 800021, 100000 and an arbitrary other code. It should also check that a logged-out 100006 reply still produces the `ResultMessage` toast rather than a logout.

@@ -132,10 +132,10 @@
 					} else
 					{
 						// 用户登录令牌过期
-						if ((resultCode == 100006 || resultCode == 100007) && userSession.isLogin())
+						String expiredMessage = expiredSessionMessage(resultCode);
+						if (expiredMessage != null && userSession.isLogin())
 						{
-							if (resultCode == 100006) ToastUtil.runOnUiThreadWithToast(2, activity, "您的账号已在其他地方退出，请重新登录", null);
-							else if (resultCode == 100007) ToastUtil.runOnUiThreadWithToast(2, activity, "账号信息过期，请重新登录", null);
+							ToastUtil.runOnUiThreadWithToast(2, activity, expiredMessage, null);
 							userSession.clearAll();
 							Intent intent = new Intent("com.hrcf.futures.ACTION_EXIT_ACCOUNT");
 							activity.sendBroadcast(intent);
@@ -168,4 +168,20 @@
 			AppUtil.logException(exception);
 		}
 	}
+	
+	/**
+	 * 登录令牌过期提示，非过期返回码返回null
+	 */
+	private static String expiredSessionMessage(int resultCode)
+	{
+		switch (resultCode)
+		{
+			case 100006:
+				return "您的账号已在其他地方退出，请重新登录";
+			case 100007:
+				return "账号信息过期，请重新登录";
+			default:
+				return null;
+		}
+	}
 }
